The mod's interception of the open-sign-editor packet leaves no trace. Nothing shows whether it opened the gravestone screen or left the packet to vanilla, or what stood at the packet's position. A silent fallback is hard to diagnose. Both outcomes should be logged at a debug level.

The injected `openSignEditor` runs at the head of `handleOpenSignEditor`. It looks up the block entity at `packet.m_132640_()` in the client level. If that is a `GravestoneBlockEntity`, it opens a `GravestoneScreen` and cancels. Otherwise it returns and vanilla carries on. Neither branch records anything. If a gravestone is clicked and the plain sign editor opens, nothing tells me why. The block entity might be missing on the client, or it might be some other type. A null from `m_7702_` and a non-gravestone entity look the same from outside.

I want a debug-level line on each branch. The gravestone branch should log the position and the block state, which it already reads. A new else branch should log the position and what was found there: either the text "no block entity" or the runtime class name of the entity. I am using `java.util.logging` from the standard library. It needs no new dependency, and FINE keeps the output off at default log levels. The logger is a private static field marked `@Unique`, so Mixin merges it into `ClientPacketListener` without clashing with anything there. Parameters go through the `Object[]` overload, so the message is only formatted when FINE is enabled.

The behaviour must stay exactly as it is. The else branch only logs, and `info.cancel()` still runs only for gravestones. The `PacketUtils` call still runs first. The throwaway `signBlockEntity` is outside this task, so I leave it alone. `foundEntity` can be null, so I guard before calling `getClass()`. The arguments are passed as objects, so braces in `BlockPos.toString()` are not read as format placeholders.

Take a packet at (10, 64, -5). If a gravestone is there, today the screen opens silently. With the change, it also logs "Opening gravestone editor at" followed by the position and its block state. If the client has no block entity at that position, today vanilla proceeds with nothing logged. With the change, it logs "No gravestone at … (found no block entity), deferring to the vanilla sign editor", and vanilla still proceeds. A test should check that the cancel happens only in the first case, and that each case emits exactly one FINE record.

@@ -21,12 +21,23 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(ClientPacketListener.class)
 public class ClientPlayNetworkHandlerMixin {
+
+    /**
+     * Debug logger recording whether a sign-editor packet opened a gravestone screen or was left
+     * to the vanilla handler.
+     */
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger(ClientPlayNetworkHandlerMixin.class.getName());
 
     /**
      * Shadowed client level, used to look up the block entity and block state at the packet's
@@ -49,6 +60,8 @@
 
         if (foundEntity instanceof GravestoneBlockEntity) {
             BlockState blockState = f_104889_.m_8055_(blockPos);
+            LOGGER.log(Level.FINE, "Opening gravestone editor at {0} (block state {1})",
+                    new Object[] { blockPos, blockState });
             GravestoneBlockEntity signBlockEntity = new GravestoneBlockEntity(blockPos, blockState);
             signBlockEntity.m_142339_(f_104889_);
             // The screen edits the entity already in the level, and false is passed as the
@@ -57,6 +70,10 @@
             // Cancelling at HEAD keeps vanilla from also opening its own sign editor for the
             // gravestone.
             info.cancel();
+        } else {
+            // Nothing is cancelled here; the vanilla handler opens its own sign editor.
+            LOGGER.log(Level.FINE, "No gravestone at {0} (found {1}), deferring to the vanilla sign editor",
+                    new Object[] { blockPos, foundEntity == null ? "no block entity" : foundEntity.getClass().getName() });
         }
     }
 }
